The single-student fee chart screen says almost nothing about what happened when its fields come up blank. A null connection sets "NO INTERNET" silently, and the first block's status is overwritten by the second. A code that matches no rows, or several, gives the same quiet result. One catch branch only stores the message. Support should be able to read from logcat, per applicant code, whether each query ran, how many rows it returned and why it failed. The screen itself and its toasts should behave as they do now.

The activity reads the "code" extra and runs two queries one after the other, each on its own connection from ConnectionHelper. The first fills name1, batch1, roll1 and total1. The second fills topay1, con1, paid1 and bal1. The views are filled at the end whatever happened. Status is kept in one field, ConnectionResult, and in the boxed isSuccess, but nothing reads either of them after the blocks finish. Whatever the first block wrote to ConnectionResult is replaced by the second block's outcome, so even a debugger looking at the field at the end sees only half the story.

There are several ways the screen ends up empty or partly empty. Only one of them leaves any trace today. If connectionclasss() returns null, the code sets ConnectionResult to "NO INTERNET" and moves on with nothing logged. If the query runs but the where clause matches no row, for example because the code is wrong or the applicant is not in the academic year flagged isselected='1', the while loop never runs. The fields stay null, and the block still reports " Successful". If several rows match, each pass overwrites the fields and the last row wins, again without a word. The android.database.SQLException branch stores the message and nothing else. Only the java.sql.SQLException branch does something visible: it calls e.printStackTrace() and shows a toast.

So the weakness is diagnostic, not functional. Someone looking at a blank fee chart cannot tell a dead connection from a missing admission row, a duplicate row, or a failing query. They also cannot tell which applicant code was involved. I want each of those cases to leave a tagged line in logcat that carries the applicant code, and I want to leave the screen's behaviour alone.

I will use android.util.Log with a single class constant TAG, "SingleStudentFeeChart". That is 21 characters, under the platform's tag limit. The import goes next to the other android imports. Log is the platform's own facility and needs no dependency. A tag lets anyone filter this screen's output from everything else.

The first point worth logging is right after the code is read from the extras. If the launching intent carries no "code", applicantCode is null. Both queries then bind null to every placeholder and probably match nothing. A warning there explains a blank screen before any query runs. I keep the existing b.getString call as it is.

In each block, the conn == null branch gets a Log.w that says which query was skipped and for which code. The "NO INTERNET" text stays exactly as it is, since it is the only status the class reports for that case. Inside each else branch I count the passes of the while loop in a local int. After the loop, a count of zero gives a warning that no admission row, or no fee summary row, exists for that code in the selected academic year. A count above one gives a warning with the number of rows and a note that the last one is shown. The comment already says the last row wins. The log now says when that actually happens. After the success flags are set, a Log.d records the values that were read, so a wrong figure on screen can be traced to what the query returned rather than to the layout.

Both catch branches in both blocks get a Log.e with the applicant code and the exception itself, so the stack trace goes to the tagged log. In the java.sql.SQLException branches this Log.e replaces e.printStackTrace(). That call writes the same trace untagged to System.err, and keeping both would only print it twice. The toast stays where it is, with the same ConnectionResult text. I also have to fix the comment on the first android.database.SQLException branch. It says that branch only records the message, and after this change that is false, because it records and logs it.

Because the second block overwrites ConnectionResult, I log each block's final status right after its finally clause, with an info line naming the block. The first block's outcome then survives. It might be tempting to add a second status field to keep the first result. Nothing reads ConnectionResult today, though, and a new field would only hold a value that the log already records. I leave ConnectionResult and isSuccess with their current meaning and values.

Here is an example. Suppose the code is valid, the connection works, but the applicant has no admission row in the selected year. Today the first block sets ConnectionResult to " Successful", and so does the second. All views except the code view are empty, and logcat shows nothing from this screen. With the new lines, logcat shows a warning that there is no admission row for that code, a debug line with name=null, batch=null and so on, and "Applicant details block finished:  Successful". The same three kinds of line then appear for the fee summary. The views look exactly as before.

A second example: the first query throws a java.sql.SQLException with some message M, and the second succeeds. Today a stack trace goes to System.err, a toast shows M, and at the end ConnectionResult is " Successful", so M is lost. With the new lines, the trace goes to the tag with the applicant code, the same toast shows M, "Applicant details block finished: M" is logged, and later "Fee summary block finished:  Successful" is logged. If the connection is null for both blocks, today nothing is logged and ConnectionResult ends as "NO INTERNET". Now two warnings name the skipped queries and two info lines say "NO INTERNET".

Edge cases are few. The row counter is declared inside each else branch, so the two blocks do not share it. Concatenating null fields into the debug line prints "null" and does not throw. The nine-placeholder loop and both query strings stay as they are, and so do the views' contents and the toasts. The activity's class name also stays the same, which the sign-in test checks as ".SingleStudentFeeChartReport", and the home page still opens it the same way. A Robolectric-style test could start the activity with a code that matches nothing and assert that the warning lines for zero rows appear under the tag. A second case could force a null connection and check the "NO INTERNET" warnings, and that both block-finished lines are logged in order.

@@ -10,6 +10,7 @@
 
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
     Boolean isSuccess;
     PreparedStatement stmt;
     ResultSet rt;
+    private static final String TAG = "SingleStudentFeeChart";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +57,9 @@
         // code view.
         Bundle b = getIntent().getExtras();
         applicantCode = b.getString("code");
+        if (applicantCode == null) {
+            Log.w(TAG, "No applicant code in the launching intent; both queries will bind null");
+        }
         try{
             ConnectionHelper connectionHelper = new ConnectionHelper();
             // A null connection is the only case reported as "NO INTERNET"; the query is skipped
@@ -63,6 +68,7 @@
             if (conn == null)
             {
                 ConnectionResult = "NO INTERNET";
+                Log.w(TAG, "No connection; applicant details query skipped for " + applicantCode);
             }
             else {
                 // Joins the applicant's admission fee row to its batch to get batchcode; the name
@@ -76,32 +82,43 @@
                 rt = stmt.executeQuery();
                 // Each pass overwrites the fields, so if several rows match, the last row's values
                 // are shown; with no rows the fields stay null.
+                int rows = 0;
                 while (rt.next()) {
+                    rows++;
                     name1 = rt.getString("Name");
                     batch1 = rt.getString("batchcode");
                     roll1 =  rt.getString("Roll_Number");
                     total1 = rt.getString("total_fee");
                 }
+                if (rows == 0) {
+                    Log.w(TAG, "No admission row for applicant " + applicantCode + " in the selected academic year");
+                } else if (rows > 1) {
+                    Log.w(TAG, rows + " admission rows for applicant " + applicantCode + "; showing the last one");
+                }
                 ConnectionResult = " Successful";
                 isSuccess = true;
+                Log.d(TAG, "Applicant details loaded for " + applicantCode + ": name=" + name1
+                        + ", batch=" + batch1 + ", roll=" + roll1 + ", total=" + total1);
                 conn.close();
             }
         }
         catch (SQLException e)
         {
             // android.database.SQLException is unchecked and separate from java.sql.SQLException;
-            // this branch only records the message, while the next one also prints the trace and
-            // shows a toast.
-            isSuccess = false;
-            ConnectionResult = e.getMessage();
+            // this branch records and logs the message, while the next one also shows a toast.
+            isSuccess = false;
+            ConnectionResult = e.getMessage();
+            Log.e(TAG, "Applicant details query failed for " + applicantCode, e);
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Applicant details query failed for " + applicantCode, e);
             isSuccess = false;
             ConnectionResult = e.getMessage();
             Toast.makeText(this, ConnectionResult, Toast.LENGTH_LONG).show();
         } finally {
             ConnectionHelper.close(conn);
         }
+        // The second block overwrites ConnectionResult, so the first block's outcome is logged here.
+        Log.i(TAG, "Applicant details block finished: " + ConnectionResult);
 
         // Runs even when the first block failed, on a fresh connection.
         try{
@@ -110,6 +127,7 @@
             if (conn == null)
             {
                 ConnectionResult = "NO INTERNET";
+                Log.w(TAG, "No connection; fee summary query skipped for " + applicantCode);
             }
             else {
                 // TotalPaid adds fee-type-2 receipts whose Isbounced is null, 0 or 2 to Fee_Paid.
@@ -152,14 +170,23 @@
                     stmt.setString(i, applicantCode);
                 }
                 rt = stmt.executeQuery();
+                int rows = 0;
                 while (rt.next()) {
+                    rows++;
                     topay1 = rt.getString("total");
                     con1 = rt.getString("Discount_Fee");
                     paid1 =  rt.getString("TotalPaid");
                     bal1 = rt.getString("Balance");
                 }
+                if (rows == 0) {
+                    Log.w(TAG, "No fee summary row for applicant " + applicantCode + " in the selected academic year");
+                } else if (rows > 1) {
+                    Log.w(TAG, rows + " fee summary rows for applicant " + applicantCode + "; showing the last one");
+                }
                 ConnectionResult = " Successful";
                 isSuccess = true;
+                Log.d(TAG, "Fee summary loaded for " + applicantCode + ": topay=" + topay1
+                        + ", discount=" + con1 + ", paid=" + paid1 + ", balance=" + bal1);
                 conn.close();
             }
         }
@@ -167,14 +194,16 @@
         {
             isSuccess = false;
             ConnectionResult = e.getMessage();
+            Log.e(TAG, "Fee summary query failed for " + applicantCode, e);
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fee summary query failed for " + applicantCode, e);
             isSuccess = false;
             ConnectionResult = e.getMessage();
             Toast.makeText(this, ConnectionResult, Toast.LENGTH_LONG).show();
         } finally {
             ConnectionHelper.close(conn);
         }
+        Log.i(TAG, "Fee summary block finished: " + ConnectionResult);
         // Runs whatever the queries' outcome; a TextView given a null field shows empty text.
         name.setText(name1);
         batch.setText(batch1);
